Sending a comment always waits for the anti-hate check first, even when the same text passed that check moments earlier. A user who retries after a failed request, or goes back to the payment for a held comment, sits through another check whose answer is already known. Only a refused text is spared this today. Within one sending process, a recently approved text that is sent or saved again unchanged should go ahead without a new check. New or changed texts must still be checked, a toxic text must still be refused first, and memory use must stay bounded.

Both `create` and `edit` begin with `passesAntiHate(text)`, and nothing else happens until it returns. It calls `checkAntiHate`, which is most likely a network request, so its duration adds directly to the time between tapping send and seeing a result. That makes it the hot path of this class: every comment, donated or plain, goes through it before any useful work starts.

The present code remembers only one kind of answer. If the check finds a text toxic, the text goes into `rejectedText`, and sending it again unchanged skips the check. If the check approves a text, the answer is used once and dropped. The common case is therefore the one that pays again on every repetition.

Repetition is a normal part of this flow. A donated comment is created and held until its donation is paid, and `create` ends in `startPayment()`, so a user whose payment did not go through may well arrive at `create` again with the same words. A plain comment gets there too: if the repository call after the check throws, the retry starts with the check. The same applies to `edit` when `editComment` fails.

Take the text "Thank you" with a donation, where the first attempt is approved but the payment does not happen. Under the present lines `rejectedText` is null, so the second `create` compares "Thank you" with null, calls `checkAntiHate` again and waits for the same approval. Under the new lines the first approval puts "Thank you" into `approvedTexts`, the second call finds it through `recall`, and `passesAntiHate` returns true without a request. Two attempts cost one check instead of two.

The refusal must behave exactly as it does now. Suppose a text T is found toxic. The first call stores T in `rejectedText` and returns false, so the caller gets `Result.Toxic`. The second call with T returns true at the comparison with `rejectedText`, with no check. The new condition keeps that comparison first and only adds the lookup of approved texts after it, so this sequence gives the same results.

It is tempting to put both verdicts into one map from text to result, but that would change what users get. `rejectedText` holds only the latest refusal: if T is refused, then another text U is refused, sending T again runs the check and can refuse it a second time. A map of all refusals would let T through at that point. I keep the single `rejectedText` field and give approvals their own store. For the same reason, a toxic text that goes through because the user insisted is not recorded as approved; only a check that actually came back clean calls `remember`.

A single `approvedText` field would cover the plain retry, but not a user who sends one wording, tries another and returns to the first. Keeping several texts costs very little. An unbounded set would grow for as long as the process lives, and the process is held by the comment input view model in a `val`, so it can outlast many comments. A limit of 16 texts is far above what one round of retries needs and still caps the memory.

For the store I use a `LinkedHashSet`, because it gives a hash lookup and keeps insertion order. `recall` removes the text and adds it back when it is present, which moves it to the young end, so the text being retried is the last one to be dropped. `remember` adds first and trims afterwards. With 16 texts stored, a seventeenth makes the size 17, and the oldest one goes. If the text is already in the set, the size does not change and nothing is evicted, which is the right result if two overlapping calls check the same text.

Another way to save time would be to run the check alongside the request that follows it. For a new comment that is wrong, because a toxic text would be created before the refusal arrives. For a held comment it might start a payment for a text that is about to be refused. Not asking a question that has been answered is both simpler and free of such side effects.

`reset` clears the state of the held comment, such as `commentId`, `order` and `amount`. The approvals should survive it, just as `rejectedText` already does, because a verdict belongs to the words and not to a particular comment. If a user drops a held comment and sends the same text again, the answer still holds. This is easy to mistake for an oversight later, so I state it in a comment there.

There is one difference a caller could observe. If the check would change its mind about a text between two attempts, the earlier approval now wins for as long as it is remembered. I accept that, since the check judges the text alone and the memory lasts only as long as the process. The comparison is exact: "Thank you" and "Thank you!" are different texts and each gets its own check. If `checkAntiHate` throws, neither `rejectedText` nor `approvedTexts` is touched, so the next attempt asks again. The new state is unsynchronised like the fields beside it; the calls probably all come from one view model scope on the main thread.

Tests should use a fake check that counts its calls. Sending or editing with the same approved text twice should count one call, and a changed text should count another. A refused text should give `Result.Toxic` once and then pass with no second call, while refusing T, then U, then sending T again should still run the check for T. For the limit, approving 17 different texts and then sending the first one should run the check again, whereas sending the seventeenth should not.

@@ -15,6 +15,9 @@
  * Sending one comment to a document. A plain comment is checked for hate and created. A comment
  * with a donation is created and held until its donation is paid: the process starts the payment,
  * checks its result, and publishes the comment with the donation, without it, or deletes it.
+ *
+ * The anti-hate check delays every send, so a recently approved text is not checked again when it
+ * is sent again unchanged, for example after a failed request or payment.
  */
 class SendCommentProcess @AssistedInject constructor(
     @Assisted private val objectId: String,
@@ -35,6 +38,30 @@
         class Failed(val message: String?) : Result()
     }
 
+    /** The last [limit] texts the anti-hate check approved, the least recently used one first. */
+    private class ApprovedTexts(private val limit: Int) {
+
+        private val texts = LinkedHashSet<String>()
+
+        /** Whether [text] is known as approved; a known text becomes the most recently used one. */
+        fun recall(text: String): Boolean {
+            if (!texts.remove(text)) return false
+            texts.add(text)
+            return true
+        }
+
+        /** Adds [text] and drops the least recently used text when there are too many. */
+        fun remember(text: String) {
+            texts.add(text)
+            if (texts.size > limit) texts.remove(texts.first())
+        }
+    }
+
+    private companion object {
+        /** Enough for the retries of a few comments, and small enough to keep in memory. */
+        const val APPROVED_TEXTS_LIMIT = 16
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(objectId: String, objectClass: objectClass): SendCommentProcess
@@ -51,6 +78,13 @@
     /** A text the anti-hate check refused; sending it again unchanged skips the check. */
     private var rejectedText: String? = null
 
+    /** Texts the anti-hate check let through; sending one again unchanged skips the check too. */
+    private val approvedTexts = ApprovedTexts(APPROVED_TEXTS_LIMIT)
+
+    /**
+     * Sends [text] as a new comment, or starts the payment again if a comment is already held.
+     * A retry with a recently approved text does not wait for the anti-hate check.
+     */
     suspend fun create(text: String, donationAmount: Int, parentId: String?): Result {
         if (!passesAntiHate(text)) return Result.Toxic
         val heldId = commentId
@@ -66,6 +100,10 @@
         return startPayment()
     }
 
+    /**
+     * Replaces the text of [comment]. As in [create], a recently approved text does not wait for
+     * the anti-hate check.
+     */
     suspend fun edit(comment: CommentItem, text: String): Result {
         if (!passesAntiHate(text)) return Result.Toxic
         return Result.Sent(commentsRepository.editComment(comment.strId, text))
@@ -103,13 +141,25 @@
         return Result.Sent(comment)
     }
 
+    /**
+     * Runs the anti-hate check only for a text without a known verdict. A refused text that the
+     * user insists on passes, but does not count as approved.
+     */
     private suspend fun passesAntiHate(text: String): Boolean {
-        if (text == rejectedText) return true
+        if (text == rejectedText || approvedTexts.recall(text)) return true
         val toxic = checkAntiHate(text).isToxic
-        if (toxic) rejectedText = text
+        if (toxic) {
+            rejectedText = text
+        } else {
+            approvedTexts.remember(text)
+        }
         return !toxic
     }
 
+    /**
+     * Forgets the held comment. The anti-hate verdicts stay: they belong to the texts, not to the
+     * comment.
+     */
     private fun reset() {
         commentId = null
         order = null
